The water endpoints handle one record per request. A client that has filled in several records must send a POST for each of them, and clearing several takes one delete call per id. Callers should be able to save a list with one POST to /batch and delete a list of ids with one POST to /batch/delete. Saving should follow the same new-or-existing rule as the single save and return the records in the order sent. An empty list, a null record or a blank id should be refused before anything is written or deleted. Existing endpoints must behave as they do now.

The controller works strictly on single records. The POST on / takes one BisInspJspwiu2024Water, looks at its id, calls insert when the id is blank and update otherwise, then returns that same object. The delete handler takes one id from the path and answers with an empty success response. Nothing accepts a collection, so a client with a list has to loop over HTTP and piece the outcome together from many responses. That is the gap I want to close, and it is a matter of the controller's interface, because the service calls needed for each record are already in use here.

The choice between insert and update is the part a list save must share. If I copied that branch into a second handler, the two could drift, and a record might be treated as new on one path and as existing on the other. So I move the branch into a private insertOrUpdate method and let both handlers call it. The condition stays StringUtils.isBlank on the id, with the same two service calls, so the single save gives what it gives today. The remark about the blank id moves along with the branch, while the remark about returning the request object stays in the handler, where it still holds.

I considered letting the existing POST on / accept either an object or an array. That would make its request and response shapes depend on the input and blur the typed signature that the Swagger annotations describe. Separate paths are clearer: /batch for saving and /batch/delete for deleting. I avoid delete/batch on purpose, because delete/{id} already covers that shape, and an exact mapping there would take over a request whose id happens to be the word batch. A POST on /batch does not compete with the GET on /{id}, since the methods differ.

Take a list of two records, the first with the id "" and the second with the id "w-7". Under the present lines this takes two requests to /: the first ends in insert, the second in update, and each response holds one record. Under the new lines one POST to /batch calls insert for the first and update for the second, in that order, and the response holds both objects in the order sent. If the service fills in an id on the inserted object, as the comment in the single save allows for, that id shows up in the list as well.

Bad input needs more care in a list than in a single request. A null entry in third place would otherwise blow up only after two records had been written. I therefore check the whole list in a first loop and start writing in a second one. Assert is the tool this controller already relies on for required values, so an empty list or a null entry raises IllegalArgumentException with a short Chinese message, in keeping with the texts around it.

Deletion gets the same two passes. For the ids "w-7" and "", the present interface needs a call to delete/w-7 and has no sensible request for the empty one. The new handler refuses the pair as a whole, and "w-7" is not deleted. With "w-7" and "w-8" it calls the service's delete for each in turn and returns the same empty success response as the single delete. An id listed twice is simply passed on twice, which equals two single calls today.

What the checks cannot cover is a failure inside the service halfway through. The controller calls the service once per record, and probably each call stands on its own, so records handled before the failure stay written and the exception goes up to the caller. Making the list all-or-nothing would need a list method with its own transaction in the service, and that reaches beyond this controller. I state the behaviour in the comments, since a client that blindly resends a failed list could insert its new records a second time.

Apart from the handlers and the shared method, the file needs an import for List, and the header comment should mention the two list paths so that it stays a true summary. I keep the response for a list save typed as a list of BisInspJspwiu2024Water, wrapped by the same buildSuccessResponse call; it takes its type from the argument in the present handlers, so a list should pass through equally well.

Tests with a mocked service should pin down that a mixed list leads to one insert and one update in order, and that the response keeps that order. They should also show that a null record or a blank id at the end of a list leaves the service untouched, and that an empty list is refused on both paths. For the existing interface, a single save with a blank id should still call only insert, one with an id only update, and delete/batch should still delete the record whose id is batch.

@@ -3,6 +3,8 @@
  * under /bis/insp/jspwiu2024/water. Each handler forwards to the injected
  * BisInspJspwiu2024WaterService and wraps the result with the base controller's success response.
  * POST / chooses between insert and update based on the id, while POST /update only ever updates.
+ * POST /batch applies the same choice to each record of a list, and POST /batch/delete deletes a
+ * list of ids.
  */
 package cn.com.velravia.dcproj.controller.jspwiu2024;
 
@@ -26,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
 @RequestMapping("/bis/insp/jspwiu2024/water")
@@ -39,15 +43,25 @@
     @ApiOperation(value = "添加xxx")
     @RequestMapping(value = "/", method = RequestMethod.POST)
     public BaseResponse<BisInspJspwiu2024Water> insert(@ApiParam(name = "bisInspJspwiu2024Water", value = "BisInspJspwiu2024Water", required = true) @RequestBody BisInspJspwiu2024Water bisInspJspwiu2024Water) {
-        // A blank id, by the project StringUtils check, marks a new record and goes to insert, and
-        // any other id is treated as an existing record and updated. The request object itself is
-        // returned, so an id or other fields the service sets on it show up in the response.
-        if (StringUtils.isBlank(bisInspJspwiu2024Water.getId())) {
-            bisInspJspwiu2024WaterService.insert(bisInspJspwiu2024Water);
-        } else {
-            bisInspJspwiu2024WaterService.update(bisInspJspwiu2024Water);
+        // The request object itself is returned, so an id or other fields the service sets on it
+        // show up in the response.
+        insertOrUpdate(bisInspJspwiu2024Water);
+        return buildSuccessResponse(bisInspJspwiu2024Water);
+    }
+
+    @ApiOperation(value = "批量保存xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspJspwiu2024Water>> saveBatch(@ApiParam(name = "waters", value = "BisInspJspwiu2024Water列表", required = true) @RequestBody List<BisInspJspwiu2024Water> waters) {
+        // The whole list is checked before the first write. A failure in the service stops the
+        // loop, and the records saved before it stay saved.
+        Assert.notEmpty(waters, "保存列表不能为空");
+        for (BisInspJspwiu2024Water water : waters) {
+            Assert.notNull(water, "保存列表不能包含空记录");
         }
-        return buildSuccessResponse(bisInspJspwiu2024Water);
+        for (BisInspJspwiu2024Water water : waters) {
+            insertOrUpdate(water);
+        }
+        return buildSuccessResponse(waters);
     }
 
     @ApiOperation(value = "根据ID删除xxx")
@@ -56,6 +70,21 @@
         // Takes the id from the path and answers with the success response, which carries no
         // record.
         bisInspJspwiu2024WaterService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        // As in the batch save, all ids are checked before the first delete, and a failure in the
+        // service leaves the earlier deletes in place.
+        Assert.notEmpty(ids, "删除列表不能为空");
+        for (String id : ids) {
+            Assert.isTrue(!StringUtils.isBlank(id), "删除列表不能包含空id");
+        }
+        for (String id : ids) {
+            bisInspJspwiu2024WaterService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -77,5 +106,15 @@
         return buildSuccessResponse(bisInspJspwiu2024Water);
     }
 
+    private void insertOrUpdate(BisInspJspwiu2024Water water) {
+        // A blank id, by the project StringUtils check, marks a new record and goes to insert, and
+        // any other id is treated as an existing record and updated.
+        if (StringUtils.isBlank(water.getId())) {
+            bisInspJspwiu2024WaterService.insert(water);
+        } else {
+            bisInspJspwiu2024WaterService.update(water);
+        }
+    }
+
 
 }
